The type-string index behind DraftStatus is handed out as the live, writable map that the enum built itself. Any code that reaches it through the companion can put, remove or clear entries. That silently breaks status lookups for the rest of the process. The index also accepts two entries with the same type without complaint, so the earlier one becomes unreachable. The index should be read-only for everyone outside its construction, and a duplicate type should fail loudly when the class loads. Lookups and iteration order must stay as they are today.

The static block walks `getEntries()`, puts each entry into a `LinkedHashMap` keyed by its `type`, and assigns that same map object to the static `map` field. `access$getMap$cp()` returns the field directly. We know `DraftStatusCompanion` returns `DraftStatus.access$getMap$cp()` straight through, so whoever asks the companion for the index gets the one mutable instance that every other lookup in the program also reads.

That is the defect. Any caller can write to the shared index, on purpose or by accident. For example, a caller might remove an entry while filtering what it thinks is its own copy. After that, a lookup for that type returns nothing for the life of the process. Take a caller that calls `remove("Active")` on the returned map. Today the call succeeds, the entry leaves the shared `LinkedHashMap`, and a later `get("Active")` gives null. The UI tabs and the view model both treat `status.type` as meaningful, so a lost entry would probably show up far from its cause.

The second weakness sits in the same loop. `linkedHashMap.put(...)` ignores its return value, so if two constants ever carried the same type string, the later one would replace the earlier one without any sign. Today the three types are "Upcoming", "Active" and "History", so nothing collides. But nothing stops a future constant from reusing one of them, and the constructor takes the type as a free string.

I want to keep the `LinkedHashMap` for construction, because it keeps declaration order and the capacity logic already sizes it. Three entries give `mapCapacity` 5, which the existing check raises to 16. I will publish it through `Collections.unmodifiableMap`. The view reads through to the backing map, so `get` and iteration behave the same: `get("Upcoming")` still returns `Upcoming`, and iteration still yields Upcoming, Active, History. Only writes change. After the fix, the `remove("Active")` example throws `UnsupportedOperationException`, and `get("Active")` still returns `Active`. Nothing else holds the backing map once the static block ends, so the view really is read-only. I considered copying into a fresh map for each access instead. That allocates on every lookup through the companion and still lets callers believe their writes mean something. A read-only view makes the misuse fail at the point of misuse. I could also narrow the return type of `access$getMap$cp`, but it already returns `Map`, and the companion just forwards it, so no signature needs to change.

For duplicates, I cast each element to `DraftStatus` once and check what `put` returns. A non-null previous value means two constants share a type. I throw `IllegalStateException` naming the type and both constants. Because this runs in the static initializer, the failure surfaces as an `ExceptionInInitializerError` the first time the enum is touched. I think that is the right place: a duplicate is a source error that should stop a test run or app start immediately, not show up as a wrong tab later. With the current three constants the check never fires, so behaviour today is unchanged. I am not moving the check into the constructor, because the constructor runs before `$ENTRIES` and the map exist.

The serializer setup is not touched. `$cachedSerializer$delegate` is still created last, after `map` is assigned, and `createSimpleEnumSerializer` still uses `values()`, so the wire format stays the same. The new import of `java.util.Collections` is the only addition to the import list. The header comment says the block indexes entries into a private `LinkedHashMap` reached through `access$getMap$cp`. That stops being accurate, so I will reword it to say the index is checked for duplicate types and published read-only. I will also put a short comment on `access$getMap$cp` saying that writes throw.

Callers that only read keep working. The view model uses `status.type`, the screen compares statuses and shows `status.type`, and those paths never touch the map's mutators. If some other code in the program writes to the map through the companion, it will now fail. That is intended, but it still has to be checked before this lands.

A test should pin down several things. `access$getMap$cp().get(t.getType())` returns `t` for every entry. The map's size equals the entry count. Iteration order matches declaration order. `put`, `remove` and `clear` on the returned map each throw `UnsupportedOperationException` and leave lookups intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable enum of draft states, each carrying a type string equal to its name. Class
  * initialization first sets the entries list in its field initializer, then the static block
- * indexes the entries by type into a private LinkedHashMap reached through access$getMap$cp, and
- * finally sets up the lazily created serializer.
+ * indexes the entries by type into a LinkedHashMap, rejects duplicate types, publishes the index
+ * as a read-only map reached through access$getMap$cp, and finally sets up the lazily created
+ * serializer.
  */
 package com.nortavex.guillotine.fenmevex.domain.model;
 
@@ -14,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,10 +58,15 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         Iterator it = entries.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            linkedHashMap.put(((DraftStatus) next).type, next);
+            DraftStatus next = (DraftStatus) it.next();
+            Object previous = linkedHashMap.put(next.type, next);
+            if (previous != null) {
+                // Two entries with one type would leave the earlier one unreachable by lookup.
+                throw new IllegalStateException("Duplicate DraftStatus type \"" + next.type + "\" for " + previous + " and " + next);
+            }
         }
-        map = linkedHashMap;
+        // Publish a read-only view so no caller can add, remove or replace entries in the shared index.
+        map = Collections.unmodifiableMap(linkedHashMap);
         // PUBLICATION mode may run createSerializer more than once when threads race, but every
         // caller gets the first stored serializer.
         $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0) DraftStatus::createSerializer);
@@ -78,6 +85,7 @@
         return _init_$_anonymous_();
     }
 
+    // Returns the read-only type index; writes through it throw UnsupportedOperationException.
     public static final Map access$getMap$cp() {
         return map;
     }
